Calling showMessage on the loading dialog shows only the spinner; the text passed in never appears on screen. It only becomes the window title, which this full-screen dialog style almost certainly does not draw. Screens that report progress step by step, such as data syncing ("正在加载数据...", "正在连接手环...", "同步完成"), therefore give the user no feedback beyond the animation.

The message should appear as readable text under the loading animation. A new message should replace the old one while the dialog stays open. A plain show() should bring the dialog up without leftover text from an earlier message.

Today the constructor inflates R.layout.dialog_loading and starts the Glide animation in its ImageView. It then sets that inflated view directly as the dialog's content with MATCH_PARENT in both directions. Nothing in the content can hold text. showMessage does `loadingDialog.setTitle(message)` and then calls show(). setTitle goes to the dialog window's title. A dialog styled as a full-screen overlay with its own image layout is very probably built on a no-title theme, so the title is never drawn. The string is accepted and then silently lost.

The caller that depends on this most calls showMessage three times in a row with different texts: "正在加载数据...", "正在连接手环..." and "同步完成". Under the present lines all three produce the same screen, which shows the animation and nothing else. The second and third calls only set the title again and call show() on a dialog that is already showing.

The fix needs a text view that is part of the dialog's content, placed below the animation. I do not want to depend on the layout resource containing a text view, since nothing in this class refers to one. So I build the label in code. A small private helper creates a TextView that is centred and hidden at first. It is white, 14sp, with a light dark shadow so it stays legible on either a dark dim or a lighter background, and it has a little horizontal padding so long messages wrap away from the screen edges. Sizes go through TypedValue.applyDimension so they scale with display density.

Then the content needs to hold both pieces. I wrap the inflated view and the label in a vertical LinearLayout with Gravity.CENTER. That container is what goes into setContentView, with the same MATCH_PARENT parameters as before, so the dialog still covers the screen. The inflated view goes in with WRAP_CONTENT, and the label follows with an 8dp top margin. The animation and the caption then sit together in the middle of the screen.

The view that View.inflate returns with a null parent carries no layout params of its own. So the size it had before came only from the MATCH_PARENT params passed to setContentView, and I am choosing WRAP_CONTENT here on purpose. If the loading layout centred its image inside a full-screen frame, the image stays centred after this, because the container now does the centring. A FrameLayout overlay that keeps the inflated view full-size was an option. But then I would have to guess the image's height to push the label below it, and the vertical stack avoids that guess.

The second piece is the message state. I add a public setMessage that sets the label's text and makes it visible for a non-empty string. For null or an empty string (checked with TextUtils.isEmpty) it clears the text and hides the label with GONE, so the layout does not reserve an empty line under the animation. setMessage does not change whether the dialog is showing. It only updates the caption, which also lets a caller change the text of an already open dialog without calling show again.

showMessage becomes setMessage(message) followed by the actual showing. Its comment changes to say that on an open dialog it only updates the text. I stop calling setTitle, because the message now has a visible home. Keeping the title call would risk showing the text twice on any theme that does draw a title.

show() raises a question. If it kept whatever caption was last set, a screen that used showMessage("同步完成") and later calls plain show() for an unrelated load would bring the dialog up still saying the sync had finished. Every caller that uses plain show() today sees just the animation, and that should stay true. So show() clears the message first. Because showMessage must not clear what it just set, the old body of show(), the null check plus the try/catch that logs and swallows exceptions, moves into a private showDialog. Both public methods call showDialog. The javadoc about swallowed exceptions stays on show(), and I add a line saying show() brings the dialog up without text.

Some things stay as they are. dismiss() keeps the same body, and the back-key listener still calls finish(context), which dismisses and possibly finishes the Activity. Cancelable handling, setCancelable and setIsCancel are unchanged, as are getLoading and the constructor signature. Every caller that constructs the dialog through new LoadingDialog(context) or getLoading compiles and behaves as before apart from the new caption. Dismissing leaves the caption's text in place, but the next show() clears it and the next showMessage replaces it, so no stale text can appear.

On threading: setText and setVisibility must run on the UI thread. show() already has that requirement in practice, because Dialog.show has to run on a looper thread. The callers probably run these calls from the same UI callbacks that already show the dialog. I am not adding a main-thread hop here, since show() has never had one either.

Edge cases are few. A showMessage with an empty string behaves exactly like show(). The caption is hidden and the dialog appears. A very long message wraps inside the padded label instead of running off the screen, because the label is WRAP_CONTENT within a MATCH_PARENT container. Calling setMessage before the dialog has ever been shown is fine, because the label exists from construction. The text is simply there when show happens through showMessage. If show() is used instead, the text is cleared, which matches the rule that plain show means no text.

Here are two concrete walks under the new lines. First, showMessage("正在加载数据...") sets the label to that text and makes it VISIBLE, then shows the dialog. The user sees the animation with "正在加载数据..." under it. A later showMessage("正在连接手环...") on the still-open dialog replaces the text, and showDialog just keeps the dialog up. Second, after showMessage("同步完成") and a dismiss, a plain show() calls setMessage(null). The label becomes GONE with empty text, and the user sees only the animation, the same as today.

Besides the code, the header comment at the top of the file needs updating, because it describes the dialog as only playing an animated image and says show and dismiss only toggle it. It should mention the optional line of text and that showMessage sets it. The imports need android.graphics.Color, android.text.TextUtils, android.util.TypedValue, android.view.Gravity and android.widget.TextView. A test on a device or in Robolectric should check three things. After showMessage("x") the label is VISIBLE with text "x". After a following show() it is GONE with empty text. A second showMessage while the dialog is showing changes the text without dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
- * Wraps a full-screen, non-cancelable Dialog that plays an animated loading image through Glide.
- * The constructor builds the view and dialog once, and show and dismiss then only toggle it,
- * logging any exception instead of throwing. Pressing back while it is showing dismisses it. When
+ * Wraps a full-screen, non-cancelable Dialog that plays an animated loading image through Glide,
+ * with an optional line of text shown beneath it. The constructor builds the view and dialog once,
+ * and show, showMessage and dismiss then only toggle it and set that text, logging any exception
+ * from showing or dismissing instead of throwing. Pressing back while it is showing dismisses it. When
  * the Context is an Activity and setFinish(false) has not been called, pressing back also finishes
  * that Activity.
  */
@@ -11,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +32,7 @@
  */
 public class LoadingDialog {
 	private Dialog loadingDialog;
+	private TextView messageView;//显示在动画下方的提示文字
 	private boolean result=false;
 	private boolean finish=true;//退出是否关闭当前的Activity
 	
@@ -50,7 +57,15 @@
 				return false;
 			}
 		});
-		loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		messageView = createMessageView(context);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+		content.addView(messageView, messageParams);
+		loadingDialog.setContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public static LoadingDialog getLoading(Context context) {
@@ -58,9 +73,15 @@
 	}
 
 	/**
+	 * Shows the dialog without text, clearing any message set earlier.
 	 * Any exception from showing is logged and swallowed, so callers never see a failure.
 	 */
 	public void show() {
+		setMessage(null);
+		showDialog();
+	}
+
+	private void showDialog() {
 		if(loadingDialog!=null){
 			try{
 				loadingDialog.show();
@@ -70,10 +91,21 @@
 		}
 	}
 	
-	/** 显示并换上提示文字 */
+	/** 显示并换上提示文字，已显示时只更新文字 */
 	public void showMessage(String message) {
-		loadingDialog.setTitle(message);
-		show();
+		setMessage(message);
+		showDialog();
+	}
+
+	/** 更新动画下方的提示文字，不改变显示状态；null或空串时隐藏文字 */
+	public void setMessage(String message) {
+		if(TextUtils.isEmpty(message)){
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		}else{
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -125,4 +157,19 @@
 		}
 	}
 
+	/**
+	 * 创建动画下方的提示文字，默认隐藏
+	 */
+	private TextView createMessageView(Context context){
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setShadowLayer(2, 0, 1, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+		textView.setPadding(padding, 0, padding, 0);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
 }
